A native view binder cannot be reused for a second render. Every asset setter only appends to the clickable list. If `renderAdView` runs again, for example when a binder built from a layout id is shown a second time, the views of the old layout stay registered as clickable next to the new ones. Setting the same slot twice also registers the view twice.

Setting an asset slot again should replace what that slot put into the clickable list before. The list should then reflect the views currently bound. A freshly built binder should behave exactly as it does today.

Today each asset setter in BeesNativeViewBinder stores its view in a field and then calls `clickableViews.add(...)` with the same argument. The field comment says the list grows on every setter call and is never cleared. It also says setting a slot twice adds the view twice and that null arguments are added. `setMediaLayoutView` is the one variation: it adds the layout's current children instead of the layout, and adds nothing for a null layout. Nothing ever takes an entry back out.

That matters because a binder is more than a one-shot object. The Google native ad path calls `renderAdView` whenever there is no root view: it inflates `getAdRootLayoutId()` and hands the new layout to the subclass. The subclass then looks up its views and calls the setters again. If the same binder instance is passed to `showAd` twice, which is a natural thing for an app to do on refresh, the second render probably appends a second set of views. The list that `registerViewForInteraction` receives would then hold views from a layout that is no longer on screen. The fields are replaced correctly, but the clickable list is not, so the two disagree.

Clearing `clickableViews` at the start of each render is the blunt fix, but the binder has no hook that marks "a render starts". `renderAdView` is abstract and implemented by subclasses. There is also the live-list contract: `getClickableViews` returns the list itself, so an app may have put its own extra views in it, and a blanket clear would throw those away. Rebuilding the list from the slot fields on each setter call has the same problem, and it would also reorder the list into slot order rather than call order. Callers can observe that order.

So I keep the flat list exactly as it is and add a private map from a slot key to the entries that slot contributed. When a setter runs, I look up the slot's previous entries and remove each of them from `clickableViews`. I then append the new entries and remember them under the slot. The slot keys are private string constants, one per setter, and nothing outside the class sees them. All setters go through one private helper, `replaceClickableViews`, so the seven single-view setters stay one-line changes. The single-view setters pass `Collections.singletonList(view)`, which accepts null. That keeps today's rule that a null argument still lands in the list.

Removal works by identity rather than `equals`, searching from the end and dropping one occurrence per remembered entry. Views do not override `equals` in a meaningful way, so identity is what I want anyway. Searching from the end means that if the same view instance sits in the list twice, either because two slots share it or because the app added it itself, only one copy goes. For two identical instances it does not matter which index is dropped, because the remaining contents are the same. The same holds for nulls. Re-setting a null icon may remove a null that "belonged" to another slot, but nulls are indistinguishable, so the resulting list contains the same entries.

For a fresh binder the behaviour is unchanged. The first call for each slot finds nothing in the map, removes nothing, and appends exactly what `add` appended before, in call order. The test binder in the core tests sets title, body, advertiser, call-to-action, icon and media once each. For that binder the list comes out as it does today, and so does the list that `registerViewForInteraction` receives in the Google path.

Here is an example with a binder rendered twice. Each render sets the title and then the call-to-action, first with views titleA and ctaA from layout A, then with titleB and ctaB from layout B. Under the present lines the list ends as [titleA, ctaA, titleB, ctaB]. Under the new lines, the first render gives [titleA, ctaA]. Setting titleB removes titleA and appends, giving [ctaA, titleB]. Setting ctaB removes ctaA and appends, giving [titleB, ctaB]. The re-set slot moves to the end, which matches "remove the old one, add the new one", and the length stays at two.

The media layout needs the same treatment for a list of entries. I collect the current children into a local list. It is empty when the layout is null or has no children, and I pass that list to the helper. With a layout holding m1 and m2 set first and then a layout holding only m3, today's list is [m1, m2, m3]. The new list is [m3]. Setting a null media layout after a real one now leaves no media children behind. Today the old children stayed, which is exactly the staleness this is meant to remove. Children added to a layout after the setter ran are still not included, as the method comment says.

Some comments become false and have to be rewritten. The field comment on `clickableViews` no longer holds: the list still grows across distinct slots, but re-setting a slot no longer duplicates. I rewrite it to describe the replacement and to keep the note that null arguments are still added. The media setter's comment gains a sentence about replacement. The icon setter's inline comment gets a short mention that a later call replaces the entry. The call-to-action comment stays accurate as it is. The class header still says each setter appends to one shared list, which remains true.

There are edge cases around the live list. If an app removed a slot's view from the list by hand, the later search finds nothing and skips it. It could instead remove a duplicate the app added, but that only happens when the app holds the same instance twice. Extra views the app appended are never touched, because the map only remembers what setters added. The public surface is unchanged: all getters and setters keep their signatures. `getClickableViews` still returns the live list, so `GoogleNativeAd` compiles and behaves the same for single renders.

The code needs `Collections`, `HashMap` and `Map` from java.util, imported next to the existing `ArrayList` and `List`. It uses nothing beyond the standard library.

A test should pin down three things, all without needing a real ad. First, calling the same setter twice with two different views leaves only the second one in `getClickableViews()`, and the list size does not grow. Second, re-running the test binder's render with fresh views keeps the list at the same length and holds only the new instances. Third, `setMediaLayoutView` called twice replaces the first layout's children, and called with null it leaves none. A further check should confirm that a view the test appends to the live list survives a later setter call.

@@ -16,18 +16,36 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The native advertisement data binder is used to associate the data of the advertisement
  * service provider to the customized layout information view</p>
  */
 public abstract class BeesNativeViewBinder {
-    /**
-     * The list grows on every setter call and is never cleared. Setting the same slot twice adds
-     * the view twice, and null arguments are added as well.
+    private static final String SLOT_ICON = "icon";
+    private static final String SLOT_MAIN_IMAGE = "mainImage";
+    private static final String SLOT_TITLE = "title";
+    private static final String SLOT_BODY = "body";
+    private static final String SLOT_ADVERTISER = "advertiser";
+    private static final String SLOT_MEDIA_LAYOUT = "mediaLayout";
+    private static final String SLOT_STAR_RATING = "starRating";
+    private static final String SLOT_CALL_TO_ACTION = "callToAction";
+
+    /**
+     * The list grows with every asset slot that is set. Setting a slot again removes the views
+     * that slot added before, so a binder that renders a fresh layout does not keep the previous
+     * layout's views. Null arguments are still added.
      */
     private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The entries each asset slot has put into clickableViews, keyed by slot.
+     */
+    private final Map<String, List<View>> slotClickableViews = new HashMap<>();
 
     /**
      * Protected, so subclasses can assign it. When only a layout id was given it starts as null.
@@ -121,51 +139,78 @@
 
     public void setIconView(@Nullable ImageView iconView) {
         this.iconView = iconView;
-        // Every view passed here also becomes clickable, including null.
-        this.clickableViews.add(iconView);
+        // Every view passed here also becomes clickable, including null. A later call replaces it.
+        replaceClickableViews(SLOT_ICON, Collections.singletonList(iconView));
     }
 
     public void setMainImageView(@Nullable ImageView mainImageView) {
         this.mainImageView = mainImageView;
-        this.clickableViews.add(mainImageView);
+        replaceClickableViews(SLOT_MAIN_IMAGE, Collections.singletonList(mainImageView));
     }
 
     public void setTitleView(@Nullable TextView titleView) {
         this.titleView = titleView;
-        this.clickableViews.add(titleView);
+        replaceClickableViews(SLOT_TITLE, Collections.singletonList(titleView));
     }
 
     public void setBodyView(@Nullable TextView bodyView) {
         this.bodyView = bodyView;
-        this.clickableViews.add(bodyView);
+        replaceClickableViews(SLOT_BODY, Collections.singletonList(bodyView));
     }
 
     public void setAdvertiserView(@Nullable TextView advertiserView) {
         this.advertiserView = advertiserView;
-        this.clickableViews.add(advertiserView);
+        replaceClickableViews(SLOT_ADVERTISER, Collections.singletonList(advertiserView));
     }
 
     /**
      * Only the layout's current children are added as clickable, not the layout itself. Children
-     * added later are not included, and a null layout adds nothing.
+     * added later are not included, and a null layout adds nothing. Setting the layout again
+     * replaces the children registered by the previous call.
      */
     public void setMediaLayoutView(@Nullable ViewGroup mediaLayoutView) {
         this.mediaLayoutView = mediaLayoutView;
+        final List<View> children = new ArrayList<>();
         if (mediaLayoutView != null) {
             for (int i = 0; i < mediaLayoutView.getChildCount(); i++) {
-                this.clickableViews.add(mediaLayoutView.getChildAt(i));
+                children.add(mediaLayoutView.getChildAt(i));
             }
         }
+        replaceClickableViews(SLOT_MEDIA_LAYOUT, children);
     }
 
     public void setStarRatingView(@Nullable View starRatingView) {
         this.starRatingView = starRatingView;
-        this.clickableViews.add(starRatingView);
+        replaceClickableViews(SLOT_STAR_RATING, Collections.singletonList(starRatingView));
     }
 
     public void setCallToActionView(@Nullable View callToActionView) {
         this.callToActionView = callToActionView;
         // The call-to-action view is added to the clickable list like every other asset view.
-        this.clickableViews.add(callToActionView);
+        replaceClickableViews(SLOT_CALL_TO_ACTION, Collections.singletonList(callToActionView));
+    }
+
+    /**
+     * Removes the entries the slot added before, then appends the new ones at the end of the
+     * clickable list. Entries added to the list by anyone else are left in place.
+     */
+    private void replaceClickableViews(@NonNull String slot, @NonNull List<View> views) {
+        final List<View> previous = this.slotClickableViews.remove(slot);
+        if (previous != null) {
+            for (View view : previous) {
+                removeClickableView(view);
+            }
+        }
+        this.slotClickableViews.put(slot, views);
+        this.clickableViews.addAll(views);
+    }
+
+    private void removeClickableView(@Nullable View view) {
+        for (int i = this.clickableViews.size() - 1; i >= 0; i--) {
+            if (this.clickableViews.get(i) == view) {
+                this.clickableViews.remove(i);
+                return;
+            }
+        }
     }
 }
